The code that fills the interests editing block is harder to follow than its job deserves. Picking out the secondary interests takes three nested size checks, the limit of three names is only implied by how deep they go, and the two rows are built by two long, nearly identical statements that differ in a few values. Please simplify it so that the limit is stated once, the splitting reads plainly, and the way a row is built and attached lives in one place. What users see must stay the same: same rows, order, labels, text and focus handling.

The update method does three small things: it empties the container, derives two strings from the specialty names, and adds two rows. The middle and last steps are written in a way that hides how simple they are. The strings start out empty and are then reassigned inside a ladder of three nested conditions, and the rows come from two statements that each repeat the whole construction chain.

The ladder is the part I most want gone. Each level checks one more element: not empty, more than one, more than two. The rule that only three names count is never stated in code; it follows from the fact that nobody wrote a fourth level. A comment explains it, but anyone wanting a different limit would have to add or remove a level of nesting and another concatenation with its own separator.

The row statements have a different problem. Both create a ProfileEditText on the same activity, look up a string from the same resources, pass the same focus field and wire the same listener. Only the detail constant, the text, the label and the final boolean vary. With so much shared text on one long line, it takes effort to see those four differences, and a change to how rows are wired has to be made twice. The existing addRow helper takes an already built row, so it removes none of that repetition, and it casts the holder again although the method has just done so.

For the names, I state the limit as a constant and treat the secondary text as what it is: the names after the first, up to that limit, joined with a comma and a space. A sublist with TextUtils.join says that directly. A loop with a separator check would also work, but it would bring back the bookkeeping I am trying to remove. I prefer TextUtils to String.join because the latter depends on a newer Android API level, and I would have to check the project's minimum before relying on it.

Bounds need some care. A sublist starting at 1 is invalid on an empty list, because its end would be 0, so the joining helper returns an empty string whenever there are fewer than two names. Otherwise the end is the smaller of the list size and the limit. The primary text stays a plain choice between an empty string and the first element, with no need for the helper.

Taking the names A, B, C and D, the present code sets the primary to "A", the secondary to "B", then extends it to "B, C", and D is ignored. The new code takes the range from 1 to the smaller of 4 and 3, which holds B and C, and joins them into "B, C". With just A, the present code never enters the second level and leaves the secondary empty; the new helper sees a size of 1 and returns an empty string, while the primary is "A" in both.

One corner differs in theory. If the list held exactly two entries and the second were null, the present code would hand null to the row, whereas joining would produce the text "null". With three entries the present concatenation already yields that text for a null. Specialty names are probably never null, but where that list is filled is worth a quick check. I don't think it justifies extra code here.

For the rows, I let addRow take the varying values and do the building itself. It receives the container, so the cast happens once, at the top of the update method. I keep passing the focus field in rather than having addRow ask the activity for it, so the activity is still asked once per bind and both rows are sure to get the same value. The primary row is still built and attached before the secondary one. Since addRow is private, its new signature concerns nobody else, and the adapter, which creates the holder through ProfileHolder and getView, needs no change.

A test should pin the texts for zero, one, two, three and four names, expecting an empty secondary for the first two, a lone name without a separator for two, and the same "B, C" for three and four. It should also confirm that binding the same holder twice leaves two rows, primary first. Because TextUtils belongs to the Android framework, such a test has to run on a device or with a framework implementation on the classpath, which the views require anyway.

@@ -7,6 +7,7 @@
  */
 package com.brilario.profile.edit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProfileEditInterests extends AProfileObject {
+    // Counts the primary name as well, so at most MAX_INTERESTS - 1 names end up in the secondary row.
+    private static final int MAX_INTERESTS = 3;
+
     private AProfileActivity _activity;
     private AProfileText.AProfileTextListener _listener;
 
@@ -38,36 +42,42 @@
 
     @Override
     public void updateView(ProfileAdapter.ViewHolder holder) {
-        ((AProfileListItemHolder) holder)._llContainer.removeAllViews();
+        ViewGroup container = ((AProfileListItemHolder) holder)._llContainer;
+        container.removeAllViews();
         // The container was emptied just above because holders are reused; without that, each bind
         // would append two more rows.
         List<String> specialties = UserManager.currentUser.getSpecialtyNames();
         String focusField = _activity.getFocusField();
-        String interestPrimary = "";
-        String interestSecondary = "";
 
-        // Only the first three names are used. For ["A","B","C","D"], primary is "A" and secondary
-        // is "B, C". With one name secondary stays empty, and with none both stay empty.
-        if(!specialties.isEmpty()) {
-            interestPrimary = specialties.get(0);
-            if(specialties.size() > 1) {
-                interestSecondary = specialties.get(1);
-                if(specialties.size() > 2) {
-                    interestSecondary = interestSecondary + ", " + specialties.get(2);
-                }
-            }
-        }
+        // For ["A","B","C","D"], primary is "A" and secondary is "B, C". With one name secondary
+        // is empty, and with none both are empty.
+        String interestPrimary = specialties.isEmpty() ? "" : specialties.get(0);
+        String interestSecondary = joinSecondary(specialties);
 
-        addRow(new ProfileEditText(_activity).init(ProfileEnum.Detail.FIRSTINTEREST, interestPrimary, _activity.getResources().getString(R.string.profilePrimaryInterest), focusField, true).initListener(_listener), holder);
-        addRow(new ProfileEditText(_activity).init(ProfileEnum.Detail.SECONDINTEREST, interestSecondary, _activity.getResources().getString(R.string.profileSecondaryInterests), focusField, false).initListener(_listener), holder);
+        addRow(container, ProfileEnum.Detail.FIRSTINTEREST, interestPrimary, R.string.profilePrimaryInterest, focusField, true);
+        addRow(container, ProfileEnum.Detail.SECONDINTEREST, interestSecondary, R.string.profileSecondaryInterests, focusField, false);
     }
 
     /**
-     * Adds the row's view to the holder's container in call order, so the primary row always sits
-     * above the secondary row.
+     * Joins the names after the first one, up to MAX_INTERESTS names in total. Returns an empty
+     * string when there is no second name.
      */
-    private void addRow(ProfileEditText profileEditext, ProfileAdapter.ViewHolder holder) {
-        ((AProfileListItemHolder) holder)._llContainer.addView(profileEditext.getView());
+    private static String joinSecondary(List<String> specialties) {
+        if(specialties.size() < 2) {
+            return "";
+        }
+        int end = Math.min(specialties.size(), MAX_INTERESTS);
+        return TextUtils.join(", ", specialties.subList(1, end));
+    }
+
+    /**
+     * Builds one interest row and adds its view to the container in call order, so the primary row
+     * always sits above the secondary row.
+     */
+    private void addRow(ViewGroup container, ProfileEnum.Detail detail, String value, int labelId, String focusField, boolean primary) {
+        String label = _activity.getResources().getString(labelId);
+        ProfileEditText row = new ProfileEditText(_activity).init(detail, value, label, focusField, primary).initListener(_listener);
+        container.addView(row.getView());
     }
 
     public static class ProfileHolder extends AProfileListItemHolder {
